When the system recreates the feedback screen, for example on rotation, the user loses their place. An open ticket, a half-written submission or an active approver search is thrown away, and the starting list is loaded over it. A fresh launch also asks for that starting list twice.

After recreation the user should find the same screen, with the matching tab, the search bar and text if search was open, and Back from a ticket leading to the list it came from. A fresh launch, or a return to a list, should build that list once. Which list each role gets must not change.

The root of the problem is that onCreate never treats a recreation differently from a launch. It passes savedInstanceState to the superclass, which lets the FragmentManager bring back whatever fragment was in framelayoutContent, and then it unconditionally calls changeToApproverTicketListFragment or changeToTicketListFragment. Each of those commits a replace on the same container, so the restored fragment is discarded moments after it returns.

Take a concrete case. An approver opens ticket 1042 from the approver list and turns the phone. The FragmentManager restores the details fragment with its arguments, but the choice at the end of onCreate then replaces it with a list. approveModeTicket also goes back to its default of false on the new instance. With the new code the details fragment is found in the container, no list is committed, approveModeTicket comes back as true and selectedMenuId becomes grievance_approve, so Back still leads to the approver list.

The start-up choice is also made twice. One if/else runs right after startInApproveMode is set and an equivalent one runs after the notification count is requested. In both, the openedFromTicketsIntent branch and the final else call the same method. Since later transactions win, the first choice contributes nothing except a fragment that is built and dropped. I want a single choice, because it also has to be skipped as a whole when a screen has been restored.

There is a second, quieter duplication inside the two change methods. They call setSelectedItemId, which notifies the item-selected listener, and then commit their own replace. That listener probably goes through showFragmentForMenu, which commits a fragment whenever selectedMenuId differs from the id it is given. So arriving at the ticket list from the submit tab probably builds two ticket lists: one from the listener and one from the explicit replace.

I fix that by recording the target id in selectedMenuId before calling setSelectedItemId. If the listener does call showFragmentForMenu, it then sees a repeat, refreshes the options menu and commits nothing, leaving exactly one replace. I considered dropping the explicit replace and relying on the listener, but that fails when the tab is missing from the menu, and also when the user returns from details to the tab that is already selected. Keeping the replace and silencing the other commit covers both.

The title, tab selection and replace are written out five times across the two methods, differing only in id, title and fragment. I gather them into openTab. The approver branch of changeToApproverTicketListFragment guards against a missing approve item and the others do not; openTab carries that guard for every caller, which is harmless where the item exists.

The role rules must come out the same. In changeToTicketListFragment, login status goes to the user's list, an approver without it goes to the approver list, and everybody else goes to the user's list; that is one condition, isApprover && !isLoginUserStatus. In the approver method, the four clauses all require level DEFAULT_VALUE and between them cover every combination except neither approver nor super admin, so they reduce to the level check and (isApprover || isSuperAdmin). A super admin who is not an approver, at level 0, gets the approver list under both forms. A plain user at level 2 without an approve intent or approver ticket gets the ticket list under both.

For the restored case I derive as much as I can from the fragment itself instead of saving more state. SubmitGrievanceFragment means the submit tab, ApproverGrievanceTicket means the approve tab, and details belong to one list or the other according to approveModeTicket. The alternative was to save selectedMenuId, but that is a generated resource number, and the fragment class already gives the answer. What cannot be derived is approveModeTicket while a list is showing, and the state of the search bar, so those are what I store.

Having saved state does not guarantee a saved fragment. If the activity is torn down before its first transaction has run, the container comes back empty. For that reason the check asks for both a non-null bundle and a fragment in framelayoutContent, and otherwise falls through to the ordinary start. handleVoice belongs on that ordinary path too: the launching intent is still attached after recreation, so running a "submit ticket" phrase again would pull the user away from wherever they had gone since.

The search bar has to be reopened later than onCreate. setQuery notifies SearchQueryListener, which works through approverSearch, and the restored approver list probably registers itself only while its view is being created. onRestoreInstanceState runs after onStart, when the fragment is started, so that is where I call enterSearchMode and put the text back. I pass false for submit because the user has not submitted anything. If the search text was "1042", today the bar comes back closed with searchActive false; with the new code it is open, holds "1042", and searchActive is true. If the list loads its rows asynchronously, it still has to be checked that it applies the current text once they arrive.

The search action currently sets the flag and three visibilities inline. Since restoring needs exactly the same four steps, they move into enterSearchMode as the counterpart of exitSearchMode. The approver options menu needs restoring too, since optionsMenuResId is a plain field that starts at 0. I set it only when the approver list is showing and the approve tab exists, because without that tab the selection call never reaches the listener and the menu is probably not offered today either.

One side effect is worth stating. When the approver list is opened for somebody whose approve tab has been removed, selectedMenuId previously stayed at the tickets id, so a tap on the tickets tab probably did nothing. It now holds grievance_approve, so that tap, or the "feedback" voice phrase, switches to the ticket list. I think that is the right outcome, and the comment beside that phrase needs to say so. The descriptions of selectedMenuId and searchActive, and the remark that handleVoice always runs last, also need to match the new behaviour.

A test should recreate the activity on each of the four screens and check the class of the fragment in framelayoutContent, selectedMenuId and the checked tab. For details it should go on to press Back, once for a ticket opened from each list. Another should recreate with search open and compare the text and the visibility of the bars. A fresh launch with the approve extra should attach a single ApproverGrievanceTicket, and a table of the flags with levels 0 and 2 should pin the choice of list. Text typed into the submit form probably returns through the views' own saved state, though any attachment held by that fragment needs a separate check.

@@ -6,6 +6,8 @@
  * Each fragment reaches the activity through onAttachFragment, which records it in currentFragment
  * and registers the activity as its callback. Those callbacks call the change* methods to return
  * to a list. Search mode hides the toolbar and navigation until exitSearchMode restores them.
+ * When the system recreates the activity, the restored fragment stays in place and the fields
+ * around it are rebuilt to match; a starting list is opened only when there is none.
  */
 package com.obvatra.mobileattendancenew.grievance.ui;
 
@@ -72,8 +74,8 @@
     public int payrollApproverLevel;
     public boolean isSuperAdmin;
     /**
-     * Last menu id passed to showFragmentForMenu; passing the same id again commits no new
-     * fragment.
+     * Menu id of the tab last opened by showFragmentForMenu or openTab, or matched to a restored
+     * fragment; passing the same id to showFragmentForMenu commits no new fragment.
      */
     public int selectedMenuId;
     /**
@@ -84,8 +86,8 @@
     public SearchView searchView;
     public ImageView searchCloseIcon, searchClearIcon;
     /**
-     * True from the search action until exitSearchMode; onBackPressed on the approver list uses it
-     * to leave search before finishing.
+     * True from enterSearchMode until exitSearchMode, and carried over a recreation of the
+     * activity; onBackPressed on the approver list uses it to leave search before finishing.
      */
     public boolean searchActive = false;
     /**
@@ -107,6 +109,14 @@
     public ApproverSearch approverSearch;
     public static final int DEFAULT_VALUE = 0;
     public boolean startInApproveMode = false;
+
+    /**
+     * Keys for the state that cannot be read back from the restored fragment: which list an open
+     * ticket came from, and the search bar with its text.
+     */
+    private static final String STATE_APPROVE_MODE_TICKET = "state_approve_mode_ticket";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * Receives search text; this activity only stores the instance passed to setApproverSearch and
@@ -135,7 +145,8 @@
 
         getWindow().setStatusBarColor(getResources().getColor(isUpgradedUser ? R.color.app_theme_color : R.color.dark_slate_blue));
         viewModel = new ViewModelProvider(this).get(GrievanceMainViewModel.class);
-        // Stores the IntentValue extra for handleVoice, which runs last in onCreate.
+        // Stores the IntentValue extra for handleVoice, which runs at the end of onCreate unless a
+        // restored screen is kept.
         getCallingServiceIntent();
         if (getIntent() != null) {
             openedFromApproveIntent = getIntent().getBooleanExtra("Grievance_Approve", false);
@@ -236,34 +247,54 @@
         // so an approve intent opens the approver list whatever the preference flags say.
         startInApproveMode = openedFromApproveIntent;
 
-        // With the tickets flag or with no flag the same method runs, and it still picks the
-        // approver list for an approver without login user status.
-        if (startInApproveMode) {
-            toolbar.setTitle("Approve Feedback Ticket");
-            changeToApproverTicketListFragment();
-        } else if (openedFromTicketsIntent) {
-            changeToTicketListFragment();
-        } else {
-            changeToTicketListFragment();
-        }
         searchCloseIcon.setOnClickListener(new GrievanceFilterClickListener(this, 0));
         searchClearIcon.setOnClickListener(new GrievanceFilterClickListener(this, 1));
         // The count is requested for every user and observed here as well; in the final navigation
         // branch above, a second observer on the same LiveData is also registered.
         callNotificationCountApi();
         viewModel.getNotificationCount().observe(this, new ErrorDialogObserver(this, 2));
-        // Transactions run in commit order, so this replace decides the fragment shown at start,
-        // unless handleVoice below chooses another one.
-        if (openedFromApproveIntent) {
-            changeToApproverTicketListFragment();
-        } else if (openedFromTicketsIntent) {
-            changeToTicketListFragment();
+        // After a recreation super.onCreate has already put the previous fragment back. The
+        // container can still be empty if the first transaction never ran, and then the activity
+        // starts as on a fresh launch.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.framelayoutContent);
+        if (savedInstanceState != null && restored != null) {
+            adoptRestoredScreen(restored, savedInstanceState);
         } else {
-            changeToTicketListFragment();
-        }
-        // Runs after every replace above is committed, so a voice intent that commits another
-        // fragment wins because its transaction is queued last.
-        handleVoice();
+            if (startInApproveMode) {
+                changeToApproverTicketListFragment();
+            } else {
+                changeToTicketListFragment();
+            }
+            // Queued after the starting list, so a voice intent that commits another fragment
+            // wins. It is not repeated for a restored screen, which the user may have left since.
+            handleVoice();
+        }
+    }
+
+    /**
+     * Matches the fields and the bottom navigation to a fragment the system restored, without
+     * committing anything. Example: details opened from the approver list keep the approve tab
+     * selected, and Back still returns to that list.
+     */
+    private void adoptRestoredScreen(Fragment restored, Bundle state) {
+        approveModeTicket = state.getBoolean(STATE_APPROVE_MODE_TICKET, false);
+        if (restored instanceof SubmitGrievanceFragment) {
+            selectedMenuId = grievance_submit_menu;
+        } else if (restored instanceof ApproverGrievanceTicket
+                || (restored instanceof TicketDetailsGrievanceFragment && approveModeTicket)) {
+            selectedMenuId = grievance_approve;
+        } else {
+            selectedMenuId = grievance_tickets_menu;
+        }
+        MenuItem tab = bottomNavigation.getMenu().findItem(selectedMenuId);
+        if (tab != null) {
+            // setChecked does not notify the item-selected listener, so no fragment is replaced.
+            tab.setChecked(true);
+            if (restored instanceof ApproverGrievanceTicket) {
+                optionsMenuResId = R.menu.grievance_approver_menu;
+                invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
@@ -343,6 +374,28 @@
         // so syncTitleWithFragment here sees the fragment actually shown.
         setupToolbar();
         syncTitleWithFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVE_MODE_TICKET, approveModeTicket);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    }
+
+    /**
+     * Reopens the search bar here and not in onCreate, because setQuery notifies the
+     * SearchQueryListener and the approver list is only started by this point.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)
+                && currentFragment instanceof ApproverGrievanceTicket) {
+            enterSearchMode();
+            searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""), false);
+        }
     }
 
     public final void setupToolbar() {
@@ -428,70 +481,46 @@
      * approver list, and everyone else gets the user's list.
      */
     public void changeToTicketListFragment() {
-        if (isLoginUserStatus) {
-            toolbar.setTitle("My Feedback Tickets");
-            // setSelectedItemId also notifies the item-selected listener set in onCreate, so
-            // whatever that listener does happens before the replace below.
-            bottomNavigation.setSelectedItemId(grievance_tickets_menu);
-
-            ((BottomNavigationView) findViewById(R.id.bottomNavigationView)).getMenu().findItem(grievance_tickets_menu).setChecked(true);
-            // commit, unlike commitAllowingStateLoss, must run before the activity saves its
-            // state.
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutContent, new GrievanceTicketListFragment()).commit();
-        } else if (isApprover) {
-            toolbar.setTitle("Approve Feedback Ticket");
-            bottomNavigation.setSelectedItemId(grievance_approve);
-            ((BottomNavigationView) findViewById(R.id.bottomNavigationView)).getMenu().findItem(grievance_approve).setChecked(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutContent, new ApproverGrievanceTicket()).commit();
+        if (isApprover && !isLoginUserStatus) {
+            openTab(grievance_approve, "Approve Feedback Ticket", new ApproverGrievanceTicket());
         } else {
-            toolbar.setTitle("My Feedback Tickets");
-            bottomNavigation.setSelectedItemId(grievance_tickets_menu);
-            ((BottomNavigationView) findViewById(R.id.bottomNavigationView)).getMenu().findItem(grievance_tickets_menu).setChecked(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutContent, new GrievanceTicketListFragment()).commit();
+            openTab(grievance_tickets_menu, "My Feedback Tickets", new GrievanceTicketListFragment());
         }
     }
 
     public void changeToApproverTicketListFragment() {
-        // The first four clauses together hold whenever payrollApproverLevel is DEFAULT_VALUE and
-        // the user is an approver or a super admin. The last two let an approve intent or an
-        // approver-opened ticket force the approver list. Example: a plain user with level 2 who
-        // is opened with Grievance_Approve gets the approver list.
-        if ((isSuperAdmin && isApprover && payrollApproverLevel == DEFAULT_VALUE) ||
-                (!isSuperAdmin && isApprover && payrollApproverLevel == DEFAULT_VALUE) ||
-                (isSuperAdmin && isApprover && payrollApproverLevel == DEFAULT_VALUE) ||
-                (isSuperAdmin && !isApprover && payrollApproverLevel == DEFAULT_VALUE) ||
-                startInApproveMode || approveModeTicket) {
-
-            toolbar.setTitle("Approve Feedback Ticket");
-            bottomNavigation.setSelectedItemId(grievance_approve);
-            // The approve item can be missing here, for example for a super admin who is not an
-            // approver with level 0, whose approve tab onCreate removed; hence the null checks
-            // before selecting it.
-            if ((BottomNavigationView) findViewById(R.id.bottomNavigationView) != null
-                    && ((BottomNavigationView) findViewById(R.id.bottomNavigationView)).getMenu() != null
-                    && ((BottomNavigationView) findViewById(R.id.bottomNavigationView)).getMenu()
-                    .findItem(grievance_approve) != null) {
-                MiscUtils.select(
-                        findViewById(R.id.bottomNavigationView), grievance_approve, true
-                );
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.framelayoutContent, new ApproverGrievanceTicket())
-                    .commit();
-
+        // An approver or a super admin gets the approver list at level DEFAULT_VALUE. An approve
+        // intent or an approver-opened ticket forces it for anyone. Example: a plain user with
+        // level 2 who is opened with Grievance_Approve gets the approver list.
+        boolean approverByRole = (isApprover || isSuperAdmin) && payrollApproverLevel == DEFAULT_VALUE;
+        if (approverByRole || startInApproveMode || approveModeTicket) {
+            openTab(grievance_approve, "Approve Feedback Ticket", new ApproverGrievanceTicket());
         } else {
-            // The tickets item is only removed for an approver with level 0, a case the condition
-            // above always sends to the approver branch, so this path finds the item.
-            toolbar.setTitle("My Feedback Tickets");
-            bottomNavigation.setSelectedItemId(grievance_tickets_menu);
-            ((BottomNavigationView) findViewById(R.id.bottomNavigationView))
-                    .getMenu()
-                    .findItem(grievance_tickets_menu)
-                    .setChecked(true);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.framelayoutContent, new GrievanceTicketListFragment())
-                    .commit();
-        }
+            openTab(grievance_tickets_menu, "My Feedback Tickets", new GrievanceTicketListFragment());
+        }
+    }
+
+    /**
+     * Selects a tab and always commits the given fragment, even when that tab is selected already,
+     * as it is when Back leaves ticket details.
+     */
+    private void openTab(int itemId, String title, Fragment fragment) {
+        toolbar.setTitle(title);
+        // setSelectedItemId notifies the item-selected listener. With the id recorded first, a
+        // showFragmentForMenu call for it counts as a repeat, so only the replace below builds a
+        // fragment.
+        selectedMenuId = itemId;
+        bottomNavigation.setSelectedItemId(itemId);
+        // The approve item can be missing, for example for a super admin with level 0 who is not
+        // an approver, whose approve tab onCreate removed.
+        MenuItem tab = bottomNavigation.getMenu().findItem(itemId);
+        if (tab != null) {
+            tab.setChecked(true);
+        }
+        // commit, unlike commitAllowingStateLoss, must run before the activity saves its state.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayoutContent, fragment)
+                .commit();
     }
 
     public void getCallingServiceIntent() {
@@ -507,8 +536,8 @@
     public void handleVoice() {
         if (intentValue != null) {
             if (intentValue.equalsIgnoreCase("feedback")) {
-                // onCreate already set selectedMenuId to this id, so this call commits nothing and
-                // the list chosen in onCreate stays.
+                // When onCreate opened the ticket list, selectedMenuId already holds this id and
+                // the call commits nothing; from the approver list it switches to the ticket list.
                 showFragmentForMenu(grievance_tickets_menu);
                 if (bottomNavigation.getMenu().findItem(grievance_tickets_menu) != null) {
                     MiscUtils.select(bottomNavigation, grievance_tickets_menu, true);
@@ -557,13 +586,21 @@
         // The search action hides the toolbar and the navigation and shows the search bar until
         // exitSearchMode or Back on the approver list.
         if (item.getItemId() == R.id.action_search) {
-            searchActive = true;
-            toolbar.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-            bottomNavigation.setVisibility(View.GONE);
+            enterSearchMode();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the search bar in place of the toolbar and the navigation; used by the search action
+     * and when an open search is restored. The query text is left as it is.
+     */
+    private void enterSearchMode() {
+        searchActive = true;
+        toolbar.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        bottomNavigation.setVisibility(View.GONE);
     }
 
     /**
